When a test in the short-video tab's suite scrolls the feed for a row and never reaches it, it fails with a bare assertion error and no message. Nobody can tell which row was wanted, whether the list ran out or still had more to scroll, or which rows it held on the way, so a missing next page looks the same as a changed title. Such a failure should say all of this by itself, including when the page did not show after a scroll. What passes and what fails, and how far the list is scrolled, must stay as they are.

The scroll helper moves the list one height at a time, up to 30 times, and after each move asks `Screens.shows(host, "")` and then the caller's condition. If both hold it returns true; if the loop runs out it returns false. All four callers wrap it in a one-argument `assertTrue`, so everything the helper learned is squeezed into one boolean, and JUnit raises an `AssertionError` with no message. The line number tells me which call failed, but nothing about why.

There are at least three different reasons for that false. The list may have hit its end because the next page never loaded, which is exactly what the scroll to "Relay record at the city pool" is there to check. The list may have moved on through many rows without the wanted title among them, say because the title changed. Or `Screens.shows` may have returned false, in which case the condition was never evaluated for that scroll at all. Each points to a different part of the app or the test setup, and today they look identical.

I want the helper itself to fail, because it is the only place that sees each step. Passing a message to `assertTrue` at the call sites would be smaller, but that string is built before the assertion and could only repeat the title or describe the list's final position. Keeping the boolean and throwing on failure would leave callers asserting a value that can only be true. So `scrollUntil` becomes void, takes a short text for what is wanted, returns when the condition holds and throws an `AssertionError` otherwise. It is private, so the signature can change freely; the other tests that I know lean on this class use `openTab` and `shownList`, which I leave alone.

For the rows, I record `Screens.texts(list)` after each scroll that does not finish the search. Thirty copies of the same screen would bury the useful part, and a list stuck at its end gives just that, so I note a screen only when its texts differ from the one before. The scroll number stays beside each entry, so the last one shows when the list stopped changing. Reading the texts should be harmless, since the Relay condition already does it after every scroll for which `Screens.shows` returns true.

Take a feed whose second page never arrives. Under the present lines the Relay call scrolls 30 times, returns false, and the test stops with an empty `AssertionError`. Under the new lines the message starts "Relay record at the city pool not reached in 30 scrolls down, the list can scroll no further, the page not shown after 0 of them; its texts on the way:" and then gives the rows, ending with the first page's last ones. That reads directly as a paging problem.

Now take a feed that keeps loading but no longer has "Rain jackets that pack into a pocket". The present outcome is the same empty error. The new message says the list can still scroll, if it has more rows below, and gives the titles it went past, where a reworded ad would stand out. The upward scroll has no title to look for, so its wanted text is "the list's top", and the direction is reported as up.

The checks must not get weaker. The limit stays at 30, the scroll distance is unchanged, and the condition is still evaluated only when `Screens.shows` returns true; a false there is now counted and reported, but it does not end the search early. A condition that holds on the first scroll returns at once, as before. An exception thrown from inside a condition still passes straight through, and I see no reason to catch it, since it carries its own account.

I don't plan a separate test for the message, as this is a test's own helper and its four calls exercise the path that succeeds. What is worth checking by hand is the failing path: ask briefly for a title the feed does not have and read the output, to confirm that the wanted text, the direction, the end of the list and the rows all come out, and that repeated screens collapse into one entry.

@@ -101,7 +101,8 @@
         assertTrue(!Rect.intersects(title, plays) && !Rect.intersects(plays, duration) && !Rect.intersects(title, duration));
         // a video with no comments: its row reads "Comment" whole by its icon, and on this 320 dp screen its uploader's
         // name keeps its first word before an ellipsis (a phone's 360 dp row holds it whole)
-        assertTrue(scrollUntil(host, list, 1, () -> Screens.text(Screens.seen(list), "All five penalties of the cup final match") != null));
+        scrollUntil(host, list, 1, "All five penalties of the cup final match",
+                () -> Screens.text(Screens.seen(list), "All five penalties of the cup final match") != null);
         list.scrollBy(0, list.findContainingItemView(Screens.text(list, "All five penalties of the cup final match")).getTop());
         View penalties = list.findContainingItemView(Screens.text(Screens.seen(list), "All five penalties of the cup final match"));
         assertEquals("Comment", Seen.whole((TextView) penalties.findViewById(R.id.comment_count)).getText().toString());
@@ -111,9 +112,10 @@
                 && (uploader.getLayout().getEllipsisCount(0) == 0 || uploader.getLayout().getEllipsisStart(0) >= "Match".length()));
 
         // Scrolled to its end, the list loads the next page under the rows it holds.
-        assertTrue(scrollUntil(host, list, 1, () -> Screens.texts(list).contains("Relay record at the city pool")));
+        scrollUntil(host, list, 1, "Relay record at the city pool",
+                () -> Screens.texts(list).contains("Relay record at the city pool"));
         // back at its top it still starts with the first page
-        assertTrue(scrollUntil(host, list, -1, () -> !list.canScrollVertically(-1)));
+        scrollUntil(host, list, -1, "the list's top", () -> !list.canScrollVertically(-1));
         assertEquals("Bees at work in slow motion", Screens.texts(list.getChildAt(0)).get(0));
     }
 
@@ -136,7 +138,8 @@
         playsOver(row.findViewById(R.id.common_expose_cover), player,
                 row.findViewById(R.id.user_nickname), row.findViewById(R.id.like_icon), list.getChildAt(1));
 
-        assertTrue(scrollUntil(host, list, 1, () -> Screens.text(Screens.seen(list), "Rain jackets that pack into a pocket") != null));
+        scrollUntil(host, list, 1, "Rain jackets that pack into a pocket",
+                () -> Screens.text(Screens.seen(list), "Rain jackets that pack into a pocket") != null);
         View ad = list.findContainingItemView(Screens.text(list, "Rain jackets that pack into a pocket"));
         list.smoothScrollBy(0, ad.getTop());
         Screens.until(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && player.getChildCount() > 0);
@@ -388,15 +391,32 @@
         return null;
     }
 
-    /** Scrolls the list a screen at a time, as a finger does, until the condition holds. */
-    private static boolean scrollUntil(AppCompatActivity host, RecyclerView list, int direction, BooleanSupplier done) {
-        for (int i = 0; i < 30; i++) {
+    /**
+     * Scrolls the list a screen at a time, as a finger does, until the condition holds. A list that never comes to
+     * what is wanted fails the test, saying whether it could scroll further and which texts it held on the way.
+     */
+    private static void scrollUntil(AppCompatActivity host, RecyclerView list, int direction, String wanted,
+            BooleanSupplier done) {
+        int scrolls = 30;
+        int notShown = 0;
+        String last = "";
+        StringBuilder passed = new StringBuilder();
+        for (int i = 1; i <= scrolls; i++) {
             list.scrollBy(0, direction * list.getHeight());
-            if (Screens.shows(host, "") && done.getAsBoolean()) {
-                return true;
+            if (!Screens.shows(host, "")) {
+                notShown++;
+            } else if (done.getAsBoolean()) {
+                return;
             }
-        }
-        return false;
+            String held = Screens.texts(list).toString();
+            if (!held.equals(last)) { // a list at its end holds the same rows scroll after scroll
+                passed.append("\n  after scroll ").append(i).append(": ").append(held);
+                last = held;
+            }
+        }
+        throw new AssertionError(wanted + " not reached in " + scrolls + " scrolls " + (direction > 0 ? "down" : "up")
+                + ", the list " + (list.canScrollVertically(direction) ? "can still scroll" : "can scroll no further")
+                + ", the page not shown after " + notShown + " of them; its texts on the way:" + passed);
     }
 
     private static final class CategoryFetcherHolder {
